The vehicle list in the server window is hard to use once a simulation has more than a handful of vehicles. There is no way to narrow it down by name. Worse, every time the server rebuilds the list, the highlight jumps back to the first vehicle, so whatever the user was watching is lost.

The window should offer a name filter next to the list, matching case-insensitively on any part of the name. The highlighted vehicle should stay selected across list rebuilds and filter changes whenever it is still shown. When the filter matches nothing, nothing should be highlighted and the info area should be empty.

Today the list is filled only in updateList. It hands the names from the board straight to setListData and then calls setSelectedIndex(0). valueChanged relies on the list position being the board index. It fetches the old vehicle with getVehicle(iSelVeh) and the new one with getVehicle(index), moves the isActive flag between them, and stores index in iSelVeh. MainServer compares iSelVeh with a vehicle id to decide whether to refresh the info area, so iSelVeh really is a board index that merely happens to equal the list position.

Two weaknesses follow from updateList. First, the hard reset to index 0 on every rebuild throws away the user's choice each time the board reports a change in its vehicle set.

Second, the reset reads a stale index. When the rebuild fires valueChanged, iSelVeh still holds the index from the old list. If the board now has fewer vehicles, getVehicle(iSelVeh) probably fails. If vehicles were inserted before the selection, it deactivates the wrong vehicle and the one that was cyan stays cyan.

There is also an empty-list case. setSelectedIndex(0) on an empty model does nothing, so the info area keeps describing a vehicle that may no longer exist.

A filter makes the position-equals-index assumption impossible to keep, so I decouple the two. The list shows a subset. A new int array, visibleIndices, maps each shown position to its board index. allNames keeps the full name array from the last updateList call, in board order. iSelVeh stays a board index, so MainServer's check iSelVeh == vehID and its valueChanged(null) refresh keep working unchanged. valueChanged now reads the selected position, maps it through visibleIndices, and stores the board index.

For the active flag I stop looking the old vehicle up by index and keep a reference to the Vehicle object I flagged, activeVehicle. That survives the board list shifting underneath it. There is one fallback. Before the user ever selects anything, activeVehicle is null while iSelVeh starts at 0, so the old code's behaviour of clearing vehicle 0's flag on the first selection is kept. I only do that when iSelVeh lies inside allNames, so a stale index can no longer reach getVehicle. That logic goes into a small helper, clearActiveVehicle, shared by valueChanged and the empty-filter path.

To keep the selection across rebuilds, I remember the name, not the index. updateList reads the currently selected name from the old allNames before replacing it. If the new data has the same name at the same index, I keep that index, which covers the common case and duplicate names at a stable position. Otherwise I search for the first occurrence of the name. If the name is gone, the preferred index is -1 and the first shown entry is selected, which is exactly the old behaviour.

On the very first call allNames is empty, so no name is found and the first entry gets selected, as before. Duplicate names that move can make the search pick the other twin. I accept that because names are all the list carries.

The filtering itself lives in one method, showVisible, taking the preferred board index. It trims and lowercases the filter text and keeps every name whose lowercase form contains it. An empty filter keeps everything. It then fills the list and selects the position of the preferred index, or position 0 if the preferred vehicle is hidden.

Because setListData clears the selection (firing valueChanged with -1, which is ignored), the following setSelectedIndex always fires a real event. valueChanged then does the flag move and the info text in one place. I also call ensureIndexIsVisible so that a kept selection deep in a long list does not scroll out of view.

When nothing matches, I clear the active flag, empty the info area and set iSelVeh to -1. The -1 means no vehicle update from MainServer matches, so hidden vehicles never write into the info area. The same path now handles an empty board, replacing the stale info text. This is a visible change: previously the old text stayed, now the area is blank.

Typing in the filter should react immediately, so a DocumentListener on a new JTextField calls applyFilter for all three document events. applyFilter passes the current iSelVeh as the preferred index when it lies inside allNames, so narrowing the filter keeps the vehicle if it still matches. I considered refiltering only on Enter through an ActionListener, as the combo box does. But live filtering is what users expect from a search box, and the work is a linear pass over a name array.

The field goes into row 0, column 2 of the grid, above the list. That cell is empty today because the zoom box sits in column 0. Its width comes from the 150-pixel list column. I give it a top inset of 3 and no bottom inset so row 0 stays about as high as the combo box, and scaleWindow's fixed extra height of 57 should still fit. I add the component last so that the combo box's reliance on the board already being built is untouched. The layout comment on getJContentPane and the class comment both describe the layout and iSelVeh's meaning, so they need updating. New imports: JTextField, DocumentEvent, DocumentListener and java.util.Arrays for trimming the index array.

An example. The names are Auto1, LKW1, Auto2 and the user has LKW1 selected, so iSelVeh is 1. The board then reports Auto0, Auto1, LKW1, Auto2. Today the list reselects position 0, and Auto0 becomes cyan. valueChanged also clears the flag on getVehicle(1), which is now Auto1, so LKW1 stays cyan too. With the new lines, data[1] is Auto1, not LKW1, so the search finds index 2. visibleIndices is 0,1,2,3, position 2 gets selected, activeVehicle (LKW1) is cleared and re-set, and iSelVeh becomes 2.

If the user now types "lkw", visibleIndices becomes just 2. The list shows one entry, position 0 is selected, and iSelVeh stays 2. Typing "bus" instead leaves the list empty and sets iSelVeh to -1.

A test should pin down several things. A rebuild that inserts names before the selection keeps it on the same name. A rebuild that drops the selected name falls back to the first shown entry. Shrinking the list below the old iSelVeh does not throw. Filter matching is case-insensitive. An empty match clears the info area and yields iSelVeh -1. After every path exactly one vehicle, or none, carries isActive.

Threading stays as it is. updateList and valueChanged(null) are still called from MainServer's thread just as today. Changing that is a separate matter from the filter.

@@ -5,7 +5,9 @@
  * the list, refresh the selected vehicle's info, size the window from the init message and close
  * the program. The constructor's order matters: the layout must exist before the server starts,
  * since the first status message goes to the label. The selected index iSelVeh is shared with
- * MainServer and doubles as the board's vehicle index.
+ * MainServer and is the board's vehicle index. A filter field above the list narrows the list to
+ * names containing its text; the highlighted vehicle stays selected across list rebuilds and filter
+ * changes as long as it is shown.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,13 +44,30 @@
 	private JList lstVehicles = null;
 	private JTextArea txtVehicleInfo = null;
 	private SimulationBoard pnlGround = null;
+	private JTextField txtFilter = null;
 
 	private static final long serialVersionUID = 1L;
 	private ServerSocket sktSocket = null;
 	/**
-	 * Index of the highlighted vehicle in both the list and the board's vehicle list; starts at 0.
+	 * Index of the highlighted vehicle in the board's vehicle list; starts at 0 and is -1 while the
+	 * filter hides every vehicle. The list may show only some vehicles, so this is not necessarily
+	 * the list position; visibleIndices maps list positions to board indices.
 	 */
 	public int iSelVeh = 0;
+
+	/**
+	 * All names from the last updateList call, in board order.
+	 */
+	private String[] allNames = new String[0];
+	/**
+	 * Board index of each entry currently shown in the list, by list position.
+	 */
+	private int[] visibleIndices = new int[0];
+	/**
+	 * Vehicle whose active flag is set, kept as a reference so the flag can be cleared even after
+	 * the board's vehicle list changed.
+	 */
+	private Vehicle activeVehicle = null;
 	
 	/**
 	 * Stay 0 until an init message arrives; scaleWindow then falls back to 400 by 400.
@@ -111,6 +134,37 @@
 		return txtVehicleInfo;
 	}
 
+	private JTextField getTxtFilter()
+	{
+		if (txtFilter == null)
+		{
+			txtFilter = new JTextField();
+			txtFilter.setToolTipText("Fahrzeuge nach Namen filtern");
+			// Refilters on every keystroke, keeping the highlighted vehicle if it still matches.
+			txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+		}
+		return txtFilter;
+	}
+
 	private JPanel getPnlGround() 
 	{
 		if (pnlGround == null) 
@@ -128,8 +182,9 @@
 	}
 
 	/**
-	 * Grid layout: zoom box at row 0, board in column 0 over rows 1 and 2, list and info area
-	 * stacked in column 2, status label in row 3. The label is created here, so showServerStatus
+	 * Grid layout: zoom box at row 0, board in column 0 over rows 1 and 2, filter field, list and
+	 * info area stacked in column 2 over rows 0 to 2, status label in row 3. The label is created
+	 * here, so showServerStatus
 	 * works only after this runs.
 	 */
 	private JPanel getJContentPane() 
@@ -183,6 +238,13 @@
 			cbxZoomConstraints.anchor = GridBagConstraints.NORTHWEST;
 			cbxZoomConstraints.insets = new Insets(3, 3, 0, 0);
 			cbxZoomConstraints.gridx = 0;
+			GridBagConstraints txtFilterConstraints = new GridBagConstraints();
+			txtFilterConstraints.fill = GridBagConstraints.HORIZONTAL;
+			txtFilterConstraints.gridy = 0;
+			txtFilterConstraints.weightx = 0.0;
+			txtFilterConstraints.anchor = GridBagConstraints.NORTHEAST;
+			txtFilterConstraints.insets = new Insets(3, 0, 0, 2);
+			txtFilterConstraints.gridx = 2;
 			lblServerInfo = new JLabel();
 			pnlContentPane = new JPanel();
 			pnlContentPane.setLayout(new GridBagLayout());
@@ -191,6 +253,7 @@
 			pnlContentPane.add(getPnlGround(), pnlGroundConstraints);
 			pnlContentPane.add(getCbxZoom(), cbxZoomConstraints);
 			pnlContentPane.add(getTxtVehicleInfo(), txtInfoConstraints);
+			pnlContentPane.add(getTxtFilter(), txtFilterConstraints);
 	
 		}
 		return pnlContentPane;
@@ -219,16 +282,17 @@
 	{
 		// -1 when nothing is selected, which leaves everything unchanged.
 		int index = lstVehicles.getSelectedIndex();
-		if(index >= 0)
-		{
-			// List position i equals board index i, because updateList fills the list from
-			// getNameList in board order.
-			Vehicle vOld = pnlGround.getVehicle(iSelVeh);
-			Vehicle vNew = pnlGround.getVehicle(index);
+		if(index >= 0 && index < visibleIndices.length)
+		{
+			// The list shows only the names matching the filter, so the list position is mapped to
+			// the board index; allNames holds getNameList in board order.
+			int boardIndex = visibleIndices[index];
+			Vehicle vNew = pnlGround.getVehicle(boardIndex);
 			// Moves the active flag, which the board paints cyan, from the old to the new vehicle.
-			vOld.isActive = false;
+			clearActiveVehicle();
 			vNew.isActive = true;
-			iSelVeh = index;
+			activeVehicle = vNew;
+			iSelVeh = boardIndex;
 			
 			txtVehicleInfo.setText("F\u00e4hrt auf:\n" + vNew.stHomeStreet.getName() + "\n\n");
 			txtVehicleInfo.append("Rel. Position auf Weg:\n" + vNew.dRelPosition + "\n\n");
@@ -319,9 +383,88 @@
 	
 	public void updateList(String[] data)
 	{
-		lstVehicles.setListData(data);
-		// Each rebuild selects the first entry again.
-		lstVehicles.setSelectedIndex(0);
+		// The highlighted vehicle is looked up by name in the new data, so a rebuild keeps it
+		// selected even when vehicles before it were added or removed.
+		String selectedName = null;
+		if(iSelVeh >= 0 && iSelVeh < allNames.length)
+			selectedName = allNames[iSelVeh];
+		allNames = data;
+		int boardIndex = -1;
+		if(selectedName != null)
+		{
+			if(iSelVeh < data.length && selectedName.equals(data[iSelVeh]))
+				boardIndex = iSelVeh;
+			else
+			{
+				for(int i = 0; i < data.length; i++)
+				{
+					if(selectedName.equals(data[i]))
+					{
+						boardIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		// A vehicle that is gone or hidden gives way to the first shown entry.
+		showVisible(boardIndex);
+	}
+
+	private void applyFilter()
+	{
+		int boardIndex = (iSelVeh < allNames.length) ? iSelVeh : -1;
+		showVisible(boardIndex);
+	}
+
+	/**
+	 * Fills the list with the names containing the filter text, ignoring case, and selects the
+	 * entry of board index preferred if it is shown, otherwise the first entry. With no match
+	 * nothing is selected, the active flag is cleared, the info area emptied and iSelVeh set to -1,
+	 * so that no vehicle update refreshes the info of a hidden vehicle.
+	 */
+	private void showVisible(int preferred)
+	{
+		String filter = getTxtFilter().getText().trim().toLowerCase();
+		int[] indices = new int[allNames.length];
+		int count = 0;
+		for(int i = 0; i < allNames.length; i++)
+		{
+			if(filter.length() == 0 || allNames[i].toLowerCase().indexOf(filter) >= 0)
+				indices[count++] = i;
+		}
+		String[] names = new String[count];
+		int selPos = 0;
+		for(int i = 0; i < count; i++)
+		{
+			names[i] = allNames[indices[i]];
+			if(indices[i] == preferred)
+				selPos = i;
+		}
+		visibleIndices = Arrays.copyOf(indices, count);
+		// Clears the selection, which fires valueChanged with -1 and changes nothing.
+		lstVehicles.setListData(names);
+		if(count > 0)
+		{
+			lstVehicles.setSelectedIndex(selPos);
+			lstVehicles.ensureIndexIsVisible(selPos);
+		}
+		else
+		{
+			clearActiveVehicle();
+			iSelVeh = -1;
+			txtVehicleInfo.setText("");
+		}
+	}
+
+	private void clearActiveVehicle()
+	{
+		Vehicle vOld = activeVehicle;
+		// Before the first selection only the starting index is known.
+		if(vOld == null && iSelVeh >= 0 && iSelVeh < allNames.length)
+			vOld = pnlGround.getVehicle(iSelVeh);
+		if(vOld != null)
+			vOld.isActive = false;
+		activeVehicle = null;
 	}
 	
 }
